Switching the MSVP participant off has no effect on its status panel. The LEDs, the open/closed symbols and the error counter keep the last received values, so an operator can take stale readings for live ones.

While the participant is off, every indicator should look inactive: gray LED, open symbol, a dash as the counter, greyed text. Telegrams that arrive meanwhile must be kept but not shown, and switching on again should bring back the latest values. A state announced before the first telegram must count too. For an enabled participant the panel should look as it does today.

The public `setEnabled(int address, int state)` looks complete at first sight: it translates the state into a boolean and hands it to the status object. The method it calls there, `setEnadled`, has an empty body. So the call arrives and nothing happens, and whatever the last telegram painted stays on the screen.

There is a second hole in front of that one. If `status` is still null, `setEnabled` returns at once and the state is lost. The status object is only built on the first `updateStatus`, so a participant that is switched off before its first telegram comes up looking fully active. Filling in the empty method alone would leave this case broken, so the outer class has to remember the state and pass it on when it builds the status object.

Take an enabled participant at address 0x48 that sends the input value 0x0905 and the SVP byte 0x82. The high byte has bits 8 and 11 set, so the lever LED goes green with the closed symbol and sabotage goes red. The low byte is 5, so the counter LED is yellow and the text reads 5. In the SVP byte bits 1 and 7 are set, so the door position and the Tagesfalle are green. Now `setEnabled(0x48, 0)` is called. Under the present lines all of that stays as it is. Under the new ones every LED is gray, the symbols are open, the counter shows a dash and the labels are drawn disabled.

Suppose a telegram with 0x0100 and 0x00 then arrives while the participant is off. Today it repaints the panel as if nothing were wrong. In the new code the two values are stored and the panel stays inactive. When state 1 comes in, the panel shows that latest reading: lever green and closed, sabotage green, counter LED green with 0. The older 0x0905 does not return, because it is no longer the truth about the device.

The cheapest approach is to call Swing's `setEnabled(false)` on the labels and leave the icons alone. I don't want to stop there. A dimmed red LED is still a red LED, and how strongly it is dimmed depends on the look and feel. An operator should not have to judge shades to know whether a sabotage signal is current. So I combine both: neutral icons carry the meaning, and the disabled drawing greys the text.

Showing neutral icons means a second way of painting every indicator, and the current structure makes that expensive. Each indicator is spelled out as a field, as a creation line, as a layout block and as an update line with its mask. An idle view written in the same manner would be a fifth list, and a forgotten entry in it would leave exactly one stale light on a panel that otherwise looks switched off. That is worse than the present state, because it looks deliberate.

I therefore introduce a small row class, `StatusRow`, which holds the grid position, the text number, the bit mask, the LED colour pair and whether there is a symbol. It can add itself to a panel, show its bit from a status value, and show the neutral state. The rows go into two arrays, one for the input status and one for the SVP byte, because the two values number their bits separately. Live and idle painting then run over the same arrays, so no indicator can be in one and missing from the other.

The colour pairs need care when they move into a table. Sabotage, error and motor use the red/green pair, the Abbruch indicator uses red/gray, and the rest use green/gray. For the idle view I cannot simply feed a zero status through each row's own pair, since a red/green LED with its bit clear is presumably green, which reads as a healthy device. All rows therefore use the green/gray helper with a zero status when idle, which by its name and its present use gives gray.

For the layout I keep the row numbers and the widths, including the width of 2 for the door and park position labels. The rows for Abbruch and Tagesfalle pass a horizontal weight of 0 today where the other labels pass 1. All labels can pass 1, because `GridBagLayout` takes the largest weight in a column and the lever already sets 1 in column 0. The components are added in a different order, but every one has an explicit cell, so that makes no visual difference.

The error counter stays outside the table. It has three colours depending on a range and a number beside it, so it has little in common with a single bit. Its threshold chain in `updateInputError` remains as it is. The idle view handles it separately with a gray LED and a dash. I choose a dash over 0 because zero is a genuine reading and would claim that the device has no errors.

The status object needs three pieces of memory: the last two values, whether any values have arrived, and whether it is enabled. The "received" flag matters when a participant goes off and on again without ever having sent anything for this panel. Without it, enabling would paint a zero status, which turns the red/green LEDs green and shows a count of 0. With it, the panel stays neutral until there is something to show; the one difference from a freshly built panel is the gray LED and the dash at the counter.

`setEnabled` inside the status object returns early when the state does not change. That is more than thrift. A newly built status object starts enabled, and `updateStatus` hands it the remembered state right away. For an enabled participant this does nothing, so the first look of the panel is exactly what the constructor produces, including the counter label without an LED. Only a participant that is really off gets the idle view at that moment.

I leave the `address` argument unused, as it is now. It is probably the participant address, but filtering on it could make the method silently ignore calls that reach the status object today, and that still has to be checked against the callers before anyone relies on it. The tab that owns this object creates it with the no-argument constructor, which remains. The misspelled private method gets its proper name, since its only calls sit in the block I am rewriting anyway.

A test should pin down the sequences more than the single icons. The first is values, off, on with the same values back. The second is off, new values, on with the new values shown. The third is off before any telegram, where the first telegram must not light anything. The fourth is off and on without values, where sabotage, error and motor must be gray and not green. Beyond that, one check per mask with the participant enabled guards the table, because a mistyped mask or colour pair there is the likeliest slip in this change.

@@ -10,6 +10,7 @@
 import com.dalrato.tmssoft.visual.DcwLeaf;
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,6 +28,9 @@
 	private JPanel panel = new JPanel(gbl);
 
 	private int participantAddress;
+
+	// Zuletzt gemeldeter Zustand, gilt auch wenn das Status-Objekt noch nicht existiert
+	private boolean participantEnabled = true;
 
 	private DcwLeaf dcwLeaf;;
 
@@ -58,9 +62,10 @@
 		// Erst wenn das Status-Objekt definiert ist kann
 		// aktualisiert werden
 		if (status == null) {
-			// The status panel is built lazily on the first call, so setEnabled before any
-			// updateStatus finds a null status and does nothing.
+			// The status panel is built lazily on the first call, so a state set by setEnabled
+			// before that is handed over here.
 			status = new SVPStatus(261);
+			status.setEnabled(participantEnabled);
 		}
 
 		if (telegram != null && telegram.isTlg(66)) {
@@ -75,8 +80,7 @@
 					status.setTitle(4382);
 					// The int from position 1 carries the bit flags in its high byte and the error
 					// counter in its low byte; the byte at position 3 holds the SVP status bits.
-					status.updateInputError(telegram.getDcwIntAt(1));
-					status.updateSvpError(telegram.getDcwByteAt(3));
+					status.update(telegram.getDcwIntAt(1), telegram.getDcwByteAt(3));
 					break;
 				default:
 				}
@@ -113,13 +117,9 @@
 	 * @see com.dalrato.tmssoft.visual.interfaces.UpdateInterface#setEnabled(int, int)
 	 */
 	public void setEnabled(int address, int state) {
-		if (status == null) {
-			return;
-		}
-		if (state == 0) {
-			status.setEnadled(false);
-		} else {
-			status.setEnadled(true);
+		participantEnabled = (state != 0);
+		if (status != null) {
+			status.setEnabled(participantEnabled);
 		}
 	}
 
@@ -136,30 +136,100 @@
 	}
 
 	/**
+	 * Eine Zeile des Statusfeldes: eine LED mit Text für genau ein Statusbit und,
+	 * wo vorhanden, ein Auf/Zu-Symbol.
+	 */
+	private class StatusRow {
+
+		// LED-Farben für gesetztes und nicht gesetztes Bit
+		private final static int GREEN_GRAY = 0;
+		private final static int RED_GREEN = 1;
+		private final static int RED_GRAY = 2;
+
+		private int y;
+		private int width;
+		private int mask;
+		private int led;
+		private JLabelBlack label;
+		private JLabel icon = null;
+
+		public StatusRow(int y, int width, int text, int mask, int led, boolean withIcon) {
+			this.y = y;
+			this.width = width;
+			this.mask = mask;
+			this.led = led;
+			this.label = new JLabelBlack(text, Defines.GRAY_LED);
+			if (withIcon) {
+				this.icon = new JLabel(Defines.OPEN);
+			}
+		}
+
+		/**
+		 * Setzt die Zeile an ihre Position im übergebenen Panel
+		 */
+		private void addTo(JPanel target) {
+			gbc = makegbc(0, y, width, 1, 1, 0);
+			gbl.setConstraints(label, gbc);
+			target.add(label);
+
+			if (icon != null) {
+				gbc = makegbc(2, y, 1, 1, 0, 0);
+				gbl.setConstraints(icon, gbc);
+				target.add(icon);
+			}
+		}
+
+		/**
+		 * Zeigt das Bit dieser Zeile aus dem Statuswert an
+		 */
+		private void showStatus(int status) {
+			switch (led) {
+			case RED_GREEN:
+				label.setIcon(Tools.getRedGreenLed(status, mask));
+				break;
+			case RED_GRAY:
+				label.setIcon(Tools.getRedGrayLed(status, mask));
+				break;
+			default:
+				label.setIcon(Tools.getGreenGrayLed(status, mask));
+			}
+			if (icon != null) {
+				icon.setIcon(Tools.getCloseOpenIcon(status, mask));
+			}
+		}
+
+		/**
+		 * Zeigt die Zeile ohne Messwert an: graue LED, offenes Symbol
+		 */
+		private void showIdle() {
+			// Always the green/gray pair: a red/green LED would claim a good state here.
+			label.setIcon(Tools.getGreenGrayLed(0, mask));
+			if (icon != null) {
+				icon.setIcon(Tools.getCloseOpenIcon(0, mask));
+			}
+		}
+	}
+
+	/**
 	 * Diese Klasse stellt den MSVP-Status dar und passt die Anzeigen an,
-	 * wenn ein Status-Telegramm angekommen ist.
+	 * wenn ein Status-Telegramm angekommen ist oder der Teilnehmer ein- oder
+	 * ausgeschaltet wird.
 	 */
 	private class SVPStatus {
 
-		// Lever
-		private JLabelBlack lever;
-		private JLabel leverIcon;
-		private JLabelBlack svpLooking;
-		private JLabel svpLookingIcon;
-		private JLabelBlack svpUnlooking;
-		private JLabel svpUnlookingIcon;
-		private JLabelBlack sabotage;
-		private JLabelBlack error;
-		private JLabelBlack motor;
+		// Zeilen aus dem Eingangs-/Fehlerstatus und aus dem SVP-Statusbyte
+		private StatusRow[] inputRows;
+		private StatusRow[] svpRows;
 		private JLabelBlack errorCounter;
 		private CounterLabel counter;
 		private JPanel panel = null;
 		private TmsTitledBorder border;
-		private JLabelBlack doorClosed;
-		private JLabel doorClosedIcon;
-		private JLabelBlack parkposition;
-		private JLabelBlack afbruch;
-		private JLabelBlack tagesfalle;
+
+		// Zuletzt empfangene Werte, auch wenn sie gerade nicht angezeigt werden
+		private int inputStatus;
+		private int svpStatus;
+		private boolean received = false;
+		private boolean enabled = true;
 
 		public SVPStatus(int title) {
 
@@ -167,24 +237,23 @@
 			// status box.
 			Dimension dimension = new Dimension(340, 280);
 
-			// Lever
-			lever = new JLabelBlack(1969, Defines.GRAY_LED);
-			leverIcon = new JLabel(Defines.OPEN);
-			svpLooking = new JLabelBlack(4376, Defines.GRAY_LED);
-			svpLookingIcon = new JLabel(Defines.OPEN);
-			svpUnlooking = new JLabelBlack(4377, Defines.GRAY_LED);
-			svpUnlookingIcon = new JLabel(Defines.OPEN);
-			sabotage = new JLabelBlack(438, Defines.GRAY_LED);
-			error = new JLabelBlack(439, Defines.GRAY_LED);
-			motor = new JLabelBlack(1105, Defines.GRAY_LED);
+			// Zeile, Breite, Textnummer, Bitmaske, LED-Farben, Auf/Zu-Symbol
+			inputRows = new StatusRow[] {
+					new StatusRow(4, 1, 1969, 256, StatusRow.GREEN_GRAY, true), // Griff
+					new StatusRow(5, 1, 4376, 512, StatusRow.GREEN_GRAY, true), // SVP geklinkt
+					new StatusRow(6, 1, 4377, 1024, StatusRow.GREEN_GRAY, true), // SVP entriegelt
+					new StatusRow(8, 1, 438, 2048, StatusRow.RED_GREEN, false), // Sabotage
+					new StatusRow(12, 1, 439, 4096, StatusRow.RED_GREEN, false) // Fehler
+			};
+			svpRows = new StatusRow[] {
+					new StatusRow(7, 2, 4378, 2, StatusRow.GREEN_GRAY, true), // Tuerpos. geschl.
+					new StatusRow(9, 2, 4379, 8, StatusRow.GREEN_GRAY, false), // Parkpos. erreicht
+					new StatusRow(10, 1, 4380, 64, StatusRow.RED_GRAY, false), // Abbruch
+					new StatusRow(11, 1, 4381, 128, StatusRow.GREEN_GRAY, false), // Tagesfalle aktiv
+					new StatusRow(13, 1, 1105, 1, StatusRow.RED_GREEN, false) // Motor
+			};
 			String text = ReadIni.getText(1968);
 			errorCounter = new JLabelBlack(text);
-
-			doorClosed = new JLabelBlack(4378, Defines.GRAY_LED);
-			doorClosedIcon = new JLabel(Defines.OPEN);
-			parkposition = new JLabelBlack(4379, Defines.GRAY_LED);
-			afbruch = new JLabelBlack(4380, Defines.GRAY_LED);
-			tagesfalle = new JLabelBlack(4381, Defines.GRAY_LED);
 
 			counter = new CounterLabel();
 
@@ -197,70 +266,13 @@
 			panel.setPreferredSize(dimension);
 			panel.setMinimumSize(dimension);
 
-			// Zeile 4
-			gbc = makegbc(0, 4, 1, 1, 1, 0);
-			gbl.setConstraints(lever, gbc);
-			panel.add(lever);
-
-			gbc = makegbc(2, 4, 1, 1, 0, 0);
-			gbl.setConstraints(leverIcon, gbc);
-			panel.add(leverIcon);
-
-			// Zeile 5
-			gbc = makegbc(0, 5, 1, 1, 1, 0);
-			gbl.setConstraints(svpLooking, gbc);
-			panel.add(svpLooking);
-
-			gbc = makegbc(2, 5, 1, 1, 0, 0);
-			gbl.setConstraints(svpLookingIcon, gbc);
-			panel.add(svpLookingIcon);
-
-			// Zeile 6
-			gbc = makegbc(0, 6, 1, 1, 1, 0);
-			gbl.setConstraints(svpUnlooking, gbc);
-			panel.add(svpUnlooking);
-
-			gbc = makegbc(2, 6, 1, 1, 0, 0);
-			gbl.setConstraints(svpUnlookingIcon, gbc);
-			panel.add(svpUnlookingIcon);
-
-			// Zeile 7
-			gbc = makegbc(0, 7, 2, 1, 1, 0);
-			gbl.setConstraints(doorClosed, gbc);
-			panel.add(doorClosed);
-
-			gbc = makegbc(2, 7, 1, 1, 0, 0);
-			gbl.setConstraints(doorClosedIcon, gbc);
-			panel.add(doorClosedIcon);
-
-			// Zeile 8
-			gbc = makegbc(0, 8, 1, 1, 1, 0);
-			gbl.setConstraints(sabotage, gbc);
-			panel.add(sabotage);
-
-			// Zeile 9
-			gbc = makegbc(0, 9, 2, 1, 1, 0);
-			gbl.setConstraints(parkposition, gbc);
-			panel.add(parkposition);
-
-			// Zeile 10
-			gbc = makegbc(0, 10, 1, 1, 0, 0);
-			gbl.setConstraints(afbruch, gbc);
-			panel.add(afbruch);
-
-			// Zeile 11
-			gbc = makegbc(0, 11, 1, 1, 0, 0);
-			gbl.setConstraints(tagesfalle, gbc);
-			panel.add(tagesfalle);
-
-			// Zeile 12
-			gbc = makegbc(0, 12, 1, 1, 1, 0);
-			gbl.setConstraints(error, gbc);
-			panel.add(error);
-			// Zeile 13
-			gbc = makegbc(0, 13, 1, 1, 1, 0);
-			gbl.setConstraints(motor, gbc);
-			panel.add(motor);
+			// Zeile 4 bis 13
+			for (StatusRow row : inputRows) {
+				row.addTo(panel);
+			}
+			for (StatusRow row : svpRows) {
+				row.addTo(panel);
+			}
 			// Zeile 14
 			gbc = makegbc(0, 14, 2, 1, 1, 0);
 			gbl.setConstraints(errorCounter, gbc);
@@ -271,7 +283,55 @@
 			panel.add(counter);
 		}
 
-		private void setEnadled(boolean value) {
+		/**
+		 * Schaltet die Anzeige aktiv oder inaktiv
+		 */
+		private void setEnabled(boolean value) {
+			// An unchanged state leaves the panel alone, so a new enabled panel keeps its
+			// initial look.
+			if (enabled == value) {
+				return;
+			}
+			enabled = value;
+			refresh();
+		}
+
+		/**
+		 * Übernimmt die Werte eines Status-Telegramms
+		 */
+		private void update(int inputStatus, int svpStatus) {
+			this.inputStatus = inputStatus;
+			this.svpStatus = svpStatus;
+			this.received = true;
+			refresh();
+		}
+
+		/**
+		 * Zeigt die letzten Werte an, oder die neutrale Anzeige wenn der Teilnehmer
+		 * ausgeschaltet ist oder noch keine Werte vorliegen
+		 */
+		private void refresh() {
+			if (enabled && received) {
+				updateInputError(inputStatus);
+				updateSvpError(svpStatus);
+			} else {
+				showIdle();
+			}
+			for (Component component : panel.getComponents()) {
+				component.setEnabled(enabled);
+			}
+		}
+
+		private void showIdle() {
+			for (StatusRow row : inputRows) {
+				row.showIdle();
+			}
+			for (StatusRow row : svpRows) {
+				row.showIdle();
+			}
+			// A dash instead of 0, because 0 is a valid count.
+			this.errorCounter.setIcon(Tools.getGreenGrayLed(0, 0x00ff));
+			this.counter.setText("-");
 		}
 
 		/**
@@ -316,16 +376,9 @@
 			// Masks are single bits of the high byte: 256 is bit 8, 512 bit 9, 1024 bit 10, 2048
 			// bit 11, 4096 bit 12. For example, 0x0905 lights lever and sabotage and shows a count
 			// of 5.
-			this.lever.setIcon(Tools.getGreenGrayLed(status, 256));
-			this.leverIcon.setIcon(Tools.getCloseOpenIcon(status, 256));
-			this.svpLooking.setIcon(Tools.getGreenGrayLed(status, 512));
-
-			this.svpLookingIcon.setIcon(Tools.getCloseOpenIcon(status, 512));
-			this.svpUnlooking.setIcon(Tools.getGreenGrayLed(status, 1024));
-			this.svpUnlookingIcon.setIcon(Tools.getCloseOpenIcon(status, 1024));
-
-			this.sabotage.setIcon(Tools.getRedGreenLed(status, 2048));
-			this.error.setIcon(Tools.getRedGreenLed(status, 4096));
+			for (StatusRow row : inputRows) {
+				row.showStatus(status);
+			}
 
 			// Wenn das Byte 00 ist
 			if ((status & 0x00ff) == 0x00) {
@@ -348,13 +401,9 @@
 		private void updateSvpError(int status) {
 			// Masks 1, 2, 8, 64 and 128 are bits 0, 1, 3, 6 and 7 of the status byte; bits 2, 4
 			// and 5 are not shown.
-			this.motor.setIcon(Tools.getRedGreenLed(status, 1));
-
-			this.doorClosed.setIcon(Tools.getGreenGrayLed(status, 2));
-			this.doorClosedIcon.setIcon(Tools.getCloseOpenIcon(status, 2));
-			this.parkposition.setIcon(Tools.getGreenGrayLed(status, 8));
-			this.tagesfalle.setIcon(Tools.getGreenGrayLed(status, 128));
-			this.afbruch.setIcon(Tools.getRedGrayLed(status, 64));
+			for (StatusRow row : svpRows) {
+				row.showStatus(status);
+			}
 		}
 
 	}
